The message bar keeps its spoken commands and its views in two parallel lists that must stay index for index, but every method edits them by hand. Emptying both lists appears twice, taking the last element out appears three times, and the cast of a child view back to a bar element is repeated in four methods. Creating a fresh letter element is also written out twice with the same constructor call. The maintenance code should read as one set of operations on the bar, with behaviour unchanged for callers.

The bar holds two collections that only make sense together: listaComandos and the children of lista. Every command at index i is meant to be drawn by the child at i. At present each method that changes the bar updates the two lists itself. A future change that touches one list but forgets the other would silently break that pairing, and nothing in the code would point it out.

There are three repeated patterns. The first is emptying. dibujaBarra, when it hides the bar, runs listaComandos.removeAll(listaComandos) and lista.removeAllViews() inside a try that prints the stack trace, then sets ultimoEsLetra to false. borraTodo does exactly the same, then also calls reseteaPrediccion. The second is taking out one element. The sequence listaComandos.remove(pos), lista.removeViewAt(pos), ultimoEsLetra = false appears twice in borraUltimoElem and once in borraUltimoItem. The third is the cast (ElementoBarraView) lista.getChildAt(i). It appears in the loop in dibujaBarra that saves the old letter types, in nuevoElementoLetras, in borraUltimoElem and in masPrediccionTexto.

I plan three small private helpers. getElementoView(pos) returns the cast child. quitaElemento(pos) removes the entry from both lists and clears ultimoEsLetra. vaciaElementos() empties both lists inside the same try and print and clears ultimoEsLetra. Each repeated block then becomes a call to one of these. The field comment on listaComandos says several methods cast the child at the same index. That comment becomes false, so I will reword it to point at the accessor.

The prediction cells need care. The removal sites do not all treat them alike. In borraUltimoElem, the letter branch that empties the element calls reseteaPrediccion, and the icon branch deliberately leaves the cells alone. borraUltimoItem resets them. For emptying, borraTodo resets them, but the hiding branch of dibujaBarra does not. If the helpers reset the prediction, the icon branch and the hiding branch would change their behaviour. So the helpers stop at the two lists and the flag, and each caller keeps its own reseteaPrediccion exactly where it is now. The helpers' comments will say that the prediction cells are left to the caller.

I also considered a single helper that takes a flag for whether to reset the prediction. I am not doing that. A boolean argument at every call site reads worse than a plain reseteaPrediccion() on the next line, and it would hide which paths skip the reset.

Inside vaciaElementos I will use listaComandos.clear() instead of removeAll(listaComandos). Removing every element of a list from itself leaves it empty, which is what clear does directly, so the result is the same. I keep the try and catch around the two calls. The existing code guards both emptying paths that way, and dropping the guard would change what happens if removeAllViews ever throws.

The other simplification is in nuevoElementoLetras. When no letter element is open, both branches build the same ComandoDecir from texto and letra.getImagen(). They differ only in the letter flag passed to addElemento, the value stored in ultimoEsLetra, whether resultado[1] is set, and what happens to the prediction afterwards. terminaEnLetra is exactly that flag. The new code builds the command once, passes terminaEnLetra to addElemento, assigns it to ultimoEsLetra, and then branches only on the prediction. If it is true, resultado[1] gets texto and actualizaPrediccion(texto) runs. Otherwise reseteaPrediccion runs. The order of the steps stays the same as in each original branch.

Here are two worked examples for that path. Suppose no element is open and the input is "a", so esAlfaNum holds for the last character. Today the code calls addElemento(comando, true), sets ultimoEsLetra to true, returns { "", "a" } and asks for a prediction on "a". After the change, terminaEnLetra is true, so it makes the same calls in the same order with the same result. Now suppose the input is ",". It probably does not satisfy esAlfaNum. Today that gives addElemento(comando, false), ultimoEsLetra false, a reset of the prediction, and { "", "" }. The new code produces the same outcome. One quirk stays as it is: when addElemento rejects a view whose esLleno is false, ultimoEsLetra is still set. That is existing behaviour and not part of this cleanup.

A removal example: the bar holds an icon, an icon and a closed word, and borraUltimoElem runs. pos is 2. getElementoView(2) returns the word's view, and suppose esLetras is false. Today the icon branch removes index 2 from both lists, clears ultimoEsLetra and leaves the prediction. quitaElemento(2) does the same and nothing else. If the view is a letter element whose quitaLetra returns true, the element is removed through quitaElemento and reseteaPrediccion follows, as before. In borraUltimoItem, when ultimoEsLetra is true, quitaElemento(pos) is followed by reseteaPrediccion, matching today.

In dibujaBarra, the loop that records the old letter types shrinks to tipoElemento[i] = getElementoView(i).esLetras(). It still reads every child before removeAllViews runs, so the rebuilt views keep their types. The hiding branch becomes setVisibility(GONE), vaciaElementos() and Principal.setTerminadaBarra(true). The later comment in that method says the hiding branch clears ultimoEsLetra, and that stays true because the helper clears it. In masPrediccionTexto, the local variable and cast collapse into getElementoView(end).esLetras(). The method still reads the view's letter type and not the flag.

No public signature changes. Principal still calls borraTodo, dibujaBarra, nuevoElementoLetras and masPrediccionTexto, and each returns and does what it did before. A test should pin down several things. After borraTodo and after dibujaBarra with a bar height of zero, both getContenido() and lista are empty. After borraUltimoElem on an icon, the prediction cells are untouched, while borraUltimoItem on an open word clears them. nuevoElementoLetras with no open element returns { "", "a" } for "a" and { "", "" } for a non-letter, and leaves one element whose view reports esLetras accordingly.

@@ -39,8 +39,8 @@
 	 */
 	private boolean ultimoEsLetra=false;
 	/**
-	 * Kept in step with lista's children, so the command at i is shown by lista.getChildAt(i);
-	 * several methods cast the child at the same index.
+	 * Kept in step with lista's children, so the command at i is shown by getElementoView(i);
+	 * only the private helpers below change both lists.
 	 */
 	ArrayList<ComandoDecir> listaComandos;
 	private int altoBarra;
@@ -152,11 +152,8 @@
 			int nC = listaComandos.size();
 			// Guarda la informacion de antiguos Layouts.
 			boolean[] tipoElemento = new boolean[nC];
-			ElementoBarraView elemB;
 			for (int i = 0; i < nC; i++) {
-				
-				elemB = (ElementoBarraView) lista.getChildAt(i);
-				tipoElemento[i] = elemB.esLetras();
+				tipoElemento[i] = getElementoView(i).esLetras();
 			}
 			// Borra los elementos antiguos
 			try {
@@ -179,15 +176,7 @@
 		} else { // hay que borrar todo lo de la pagina
 			// Nothing is scaled in this branch, so the bar reports itself finished directly.
 			setVisibility(GONE);
-			try{
-				listaComandos.removeAll(listaComandos);
-				lista.removeAllViews();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace(); 
-			}
-			ultimoEsLetra = false;
+			vaciaElementos();
 			Principal.setTerminadaBarra(true);
 		}
 		// Re-runs prediction for an open letter element against the new page's prediction cells;
@@ -221,6 +210,37 @@
 			listaComandos.add(comandoD);
 			lista.addView(actBarra, elLp);	
 		}
+	}
+
+	/**
+	 * The view that shows the command at pos in listaComandos.
+	 */
+	private ElementoBarraView getElementoView(int pos) {
+		return (ElementoBarraView) lista.getChildAt(pos);
+	}
+
+	/**
+	 * Takes the element at pos out of both lists together, so they stay in step, and closes any
+	 * open letter element. The prediction cells are left to the caller.
+	 */
+	private void quitaElemento(int pos) {
+		listaComandos.remove(pos);
+		lista.removeViewAt(pos);
+		ultimoEsLetra = false;
+	}
+
+	/**
+	 * Empties both lists together and closes any open letter element; the prediction cells are
+	 * left to the caller.
+	 */
+	private void vaciaElementos() {
+		try {
+			listaComandos.clear();
+			lista.removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ultimoEsLetra = false;
 	}
 
 	/**
@@ -304,23 +324,19 @@
 					// Runs after the prediction checks above, which build on the message as it was
 					// before these letters were added.
 					comando.anadeLetras(texto);
-					ElementoBarraView actBarra = (ElementoBarraView)lista.getChildAt(pos);
-					actBarra.setTexto(comando.getMensaje());
+					getElementoView(pos).setTexto(comando.getMensaje());
 				}
 			} else {
 				// With no open element a new one is created; it is marked as letters only when the
 				// text ends in a letter, so later letters merge into it.
-				if (!terminaEnLetra) {
-					ComandoDecir comando = new ComandoDecir (contexto,texto,false,letra.getImagen(),false,"",false);
-					addElemento(comando,false);
-					ultimoEsLetra = false;
-					reseteaPrediccion();
-				} else {
-					ComandoDecir comando = new ComandoDecir (contexto,texto,false,letra.getImagen(),false,"",false);
-					addElemento(comando,true);
-					ultimoEsLetra = true;
+				ComandoDecir comando = new ComandoDecir (contexto,texto,false,letra.getImagen(),false,"",false);
+				addElemento(comando,terminaEnLetra);
+				ultimoEsLetra = terminaEnLetra;
+				if (terminaEnLetra) {
 					resultado[1] = texto;
 					actualizaPrediccion(texto);
+				} else {
+					reseteaPrediccion();
 				}
 			}
 			mueveBarra();
@@ -368,7 +384,7 @@
 	{
 		int pos = listaComandos.size() - 1;
 		if (pos >= 0) {
-			ElementoBarraView actBarra = (ElementoBarraView) lista.getChildAt(pos);
+			ElementoBarraView actBarra = getElementoView(pos);
 			if (actBarra.esLetras()) {
 				ComandoDecir comando = listaComandos.get(pos);
 				boolean vacio = comando.quitaLetra();
@@ -377,15 +393,11 @@
 					ultimoEsLetra = true;
 					actualizaPrediccion(comando.getMensaje());
 				} else {
-					listaComandos.remove(pos);
-					lista.removeViewAt(pos);
-					ultimoEsLetra = false;
+					quitaElemento(pos);
 					reseteaPrediccion();
 				}
 			} else {
-				listaComandos.remove(pos);
-				lista.removeViewAt(pos);
-				ultimoEsLetra = false;
+				quitaElemento(pos);
 			}
 		}
 	}
@@ -399,22 +411,14 @@
 		int pos = listaComandos.size() - 1;
 		if (pos >= 0) {
 			if (ultimoEsLetra) {
-				listaComandos.remove(pos);
-				lista.removeViewAt(pos);
-				ultimoEsLetra = false;
+				quitaElemento(pos);
 				reseteaPrediccion();
 			}
 		}
 	}
 
 	public void borraTodo() {
-		try {
-			listaComandos.removeAll(listaComandos);
-			lista.removeAllViews();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ultimoEsLetra = false;
+		vaciaElementos();
 		reseteaPrediccion();
 	}
 
@@ -563,8 +567,7 @@
 		int end=listaComandos.size()-1;
 		if (end>=0)
 		{
-		ElementoBarraView elem=(ElementoBarraView) lista.getChildAt(end);
-		if (elem.esLetras())
+		if (getElementoView(end).esLetras())
 			txt=listaComandos.get(end).getMensaje();
 		}
 		if (txt!=null) {
